The subtitle of a replay always prints the calendar date, such as "Mar 05, 2024", even when the replay took place this morning. That date is also worked out in the offset that the start time arrives with, so a user in another time zone can see the wrong day for a late-evening replay. In the subtitle, replays from the last week, today included, should read as "Today", "Yesterday" or "3 days ago" by the user's own calendar. Older ones should keep the present date form, in the user's time zone. The `formattedDate` property must keep its value.

`formatSubtitle` joins the formatted duration and `formattedDate` with a middle dot. `formattedDate` is a property initializer that formats `startTime` with the pattern "MMM dd, yyyy", so the text is fixed when the object is constructed. Two things follow. The label cannot say anything relative to the present day, and it takes the day from whatever offset `startTime` carries, because formatting an `OffsetDateTime` never consults the device's time zone.

Take a replay with `startTime` 2024-03-05T02:30Z, viewed in New York at 2024-03-05T15:00Z, which is ten in the morning there. The present lines give "Mar 05, 2024" after the dot. For that user the replay began at 21:30 on March 4, so the day is wrong as well as hard to place at a glance. With the new lines both instants are converted to the device's zone, the two dates are one day apart, and the label reads "Yesterday" in English.

The simplest idea would be to change the initializer of `formattedDate` itself. I decide against that for two reasons. A relative label computed at construction goes stale: an object that is held past midnight would still say "Today". The comment above the property also says that it is serialized, so a changed value could end up in encoded data, where a relative word has no meaning. I therefore leave the value of `formattedDate` alone and work out the subtitle's date on each call. The property and the subtitle can now disagree about the day, so I state that in the comment.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It supplies translated phrases, so I need no new string resources, which this change could not bring along in a single Kotlin file. It follows the default locale and the default time zone. The absolute form follows the same defaults, through `DateTimeFormatter.ofPattern` and `ZoneId.systemDefault()`, so the two forms should not mix languages or calendars in ordinary use.

The choice between the two forms rests on calendar days and not on elapsed hours, since a replay from eleven last night is "Yesterday" at eight this morning. I count the days with `ChronoUnit.DAYS` between two local dates and use the relative form for 0 to 6 days. With the same viewing time as before, a replay from 2024-02-28T15:00Z is 6 days old and reads "6 days ago". One from 2024-02-27T15:00Z is 7 days old and stays "Feb 27, 2024", exactly what the present lines give.

`DateUtils` makes its own decision from elapsed milliseconds and switches to a date once a full week has passed. If I passed the raw instants, a replay from just after midnight six days ago, viewed just before midnight in a week when the clocks go back, would span slightly more than seven days and get a differently formatted date. Passing the start of each day instead keeps the difference near a whole number of days, at most an hour or so off, so every case that I send there stays under the week.

A start time can also lie ahead of the device's clock, for example when that clock runs slow. If both instants still fall on the same local day, the label is "Today", which is reasonable. If the start falls on a later local day, the day count is negative, the range check fails, and the label is the plain date. That avoids phrases such as "Tomorrow" for something that is already a recording.

The signature of `formatSubtitle` stays the same, and the feed code that passes its result to `additionalInfo` compiles as before and simply receives the new text. The duration and the separator are untouched. Any view that reads `formattedDate` directly keeps the old label; whether such a view exists still has to be checked. A subtitle that is built once and kept on screen over midnight will also keep its old word until it is bound again, which seems acceptable.

The date logic goes into an internal function that takes the current time as an argument, so that a test can fix both ends. A test should set the default time zone and locale, then pin the New York case, the step from 6 to 7 days, a start on a later day, and an unchanged `formattedDate`. It should also cover a week in which the clocks change. Because `DateUtils` belongs to Android, these tests probably need a device or an environment that provides the framework's real behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one replay summary that is decoded from snake_case JSON through kotlinx.serialization and
- * passed between Android components as a Parcelable. The date label is built once, at
- * construction, from the start time, and the subtitle method adds the duration in front of it.
+ * passed between Android components as a Parcelable. A plain date label is built once, at
+ * construction, from the start time. The subtitle method puts the duration in front of a date
+ * of its own, which is worked out on each call, in the time zone of the device, and is relative
+ * for recent replays.
  */
 package com.lanvitia.android.data.models.local.replay
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.os.Parcelable
 import com.lanvitia.android.data.models.local.channel.ChannelShare
 import com.lanvitia.android.data.models.local.channel.RemoteChannelInRoom
@@ -19,7 +22,14 @@
 import kotlinx.serialization.Serializable
 import app.serializers.AnyValueSerializer
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+private const val DATE_PATTERN = "MMM dd, yyyy"
+
+// A replay that started fewer calendar days ago than this gets a relative date in its subtitle.
+private const val RELATIVE_LABEL_DAYS = 7
 
 /**
  * When decoding, speakers falls back to an empty list, and shares, title, logging context and
@@ -59,17 +69,42 @@
     val feedSocialProof: FeedSocialProof? = null
 ) : Replay, Parcelable {
 
-    // Serialized, but left out of equals, hashCode, toString and the parcel.
+    // Serialized, but left out of equals, hashCode, toString and the parcel. The day is taken in
+    // the offset of startTime, so it can differ from the day that formatSubtitle shows.
     val formattedDate: String = startTime.format(
-        DateTimeFormatter.ofPattern("MMM dd, yyyy")
+        DateTimeFormatter.ofPattern(DATE_PATTERN)
     )
 
     /**
-     * duration is in milliseconds, as its JSON key says.
+     * duration is in milliseconds, as its JSON key says. The date is relative to the moment of
+     * the call, so the result should not be kept for long.
      */
     fun formatSubtitle(context: Context): String {
-        // The two parts are joined by a middle dot with two spaces on each side, and the month
-        // abbreviation follows the default locale.
-        return "${duration.formatDuration(context)}  ·  $formattedDate"
+        // The two parts are joined by a middle dot with two spaces on each side.
+        return "${duration.formatDuration(context)}  ·  ${formatDateLabel(OffsetDateTime.now())}"
+    }
+
+    /**
+     * Gives a relative label such as "Yesterday" for a replay of the last week, and the plain
+     * date for an older one or for one that starts on a later day than now. Days are counted in
+     * the time zone of the device, and the wording follows the default locale.
+     */
+    internal fun formatDateLabel(now: OffsetDateTime): String {
+        val zone = ZoneId.systemDefault()
+        val startDay = startTime.atZoneSameInstant(zone).toLocalDate()
+        val today = now.atZoneSameInstant(zone).toLocalDate()
+        val daysAgo = ChronoUnit.DAYS.between(startDay, today)
+
+        if (daysAgo !in 0 until RELATIVE_LABEL_DAYS) {
+            return startDay.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+        }
+
+        // DateUtils turns to a date of its own after a full week of elapsed time. Comparing the
+        // starts of the two days stays below that, even when the clocks change in between.
+        return DateUtils.getRelativeTimeSpanString(
+            startDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 }
